The shop grid already knows which shops are favourites, but it always shows every shop it received. Someone who wants one of their saved shops has to scroll through the whole list for it. Let the user narrow the grid to favourites from the screen's menu, and go back to the full list the same way. The screen should still open with all shops. While narrowed, tapping a shop must open that shop, and favourite or alert changes made in its details must land on that same shop. A shop that stops being a favourite there should leave the narrowed grid.

When a store list reply arrives, the screen runs a lookup for each shop, stores the answer as isExist, and calls setFavourite with 1 or 0. It then hands the whole of listCourseList to the adapter through passtoreList. The return from the details screen ends the same way: both branches of the size check pass the full list. So the favourite state is worked out for every shop, yet nothing ever uses it to decide what the grid shows.

The need is a view over the data already loaded, so I don't want a second request or a second source of shops. listCourseList stays the complete list, and a single method, showStores, decides what the adapter receives. While favouritesOnly is false it passes listCourseList itself, exactly as now. While it is true it builds a separate list of the favourites, in their existing order. Removing shops from listCourseList instead would be shorter, but switching back would then need the data fetched again.

To filter I have to know whether a shop is a favourite. These lines only ever write that flag on Course through setFavourite, and I would rather not lean on a getter whose name and return type I'd be assuming. Running the table lookup again on each toggle is another option. But the details screen reports its outcome through isFav_added, and this class acts on that value, so a fresh lookup could disagree with it if the table were written late. I therefore keep the last known state per shop id in favouriteById, and markFavourite sets the flag and the map entry together so the two can't drift apart.

The risky part is position. getSelectedItem saves the tapped position in selected_pos, and onActivityResult later uses it as an index into the full listCourseList. That only works because the grid and the full list line up today. Once the grid is narrowed they don't, and the flags would be written onto the wrong shop without any visible failure.

Take three shops with ids 41, 42 and 43, where 42 and 43 are favourites. Today the adapter gets all three with flags 0, 1 and 1, and tapping 42 saves position 1. With the filter on, the adapter gets 42 and 43, so tapping 42 reports position 0. Saved as it stands, a returned isFav_added of "no" would be applied to 41. With the new lines, favouritePositions holds 1 and 2, so the tap at 0 saves 1 and the answer reaches 42. The following showStores call then leaves only 43 in the grid.

I record positions rather than searching the full list for the tapped Course. A search would depend on how Course defines equality and on the adapter handing back the same objects, and a miss would give -1, which later fails as an index. The recorded positions need neither assumption. The intent for the details screen still reads its shop from the list parameter at the tapped position, which is the narrowed list when the filter is on, so the correct shop opens. The alert status lines need no change of their own, since they index with the same translated selected_pos.

The control is a checkable item built in onCreateOptionsMenu, which avoids a new menu resource for one entry. onOptionsItemSelected handles only that item's id and passes everything else to the superclass, so other menu handling is not swallowed. The screen is also started directly from an intent by an existing test, and favouritesOnly starts as false, so a plain launch behaves as before. The choice is not saved across a recreation of the activity; it goes back to all shops, which I find acceptable for a quick view.

A few edge cases remain. If the user switches the filter on before the reply arrives, the grid is simply empty, and the reply then goes through showStores and respects the choice. If no shop is a favourite, the adapter receives an empty list. It is already handed listCourseList in the size-zero branch on return from details, so it probably copes, but how that looks on screen still has to be checked. Null entries, which the reply loop skips when looking up favourites, are left out of the narrowed list too.

One existing comment goes stale. The remark in onActivityResult says both branches hand over the list, while the two identical branches collapse into a single call to showStores. I reword it to say that the grid is refilled so changed flags show and a dropped favourite leaves the narrowed view.

A test should load the three shops above and check that all three show at first, that the menu item leaves 42 and 43, and that selecting it again restores all three. The most valuable case taps the first shop in the narrowed grid, returns "no" for isFav_added and "yes" for notify_status, and asserts that 42 receives both while 41 is untouched. A variant returning "yes" from the full grid should then see that shop appear when the filter goes on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,12 @@
      * onActivityResult uses it to find the entry to update.
      */
     int selected_pos;
+    private static final int MENU_FAVOURITES_ONLY=1;
+    private boolean favouritesOnly;
+    /** Last known favourite state of each shop, by shop id. */
+    private final Map<String, Boolean> favouriteById=new HashMap<>();
+    /** While favouritesOnly is set, the position in listCourseList of each shop in the grid. */
+    private final List<Integer> favouritePositions=new ArrayList<>();
     Commonclass objCommon;
     /**
      * Decoded from the "Prefvalue" extra. When it has a store type and both coordinates,
@@ -153,6 +161,45 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true).setChecked(favouritesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()!=MENU_FAVOURITES_ONLY)
+            return super.onOptionsItemSelected(item);
+        favouritesOnly=!favouritesOnly;
+        item.setChecked(favouritesOnly);
+        showStores();
+        return true;
+    }
+
+    private void markFavourite(Course shop, boolean favourite) {
+        shop.setFavourite(favourite ? 1 : 0);
+        favouriteById.put(String.valueOf(shop.getId()), favourite);
+    }
+
+    /** Fills the grid with every shop, or with the favourites alone while favouritesOnly is set. */
+    private void showStores() {
+        List<Course> shown=listCourseList;
+        if (favouritesOnly){
+            shown=new ArrayList<>();
+            favouritePositions.clear();
+            for (int i=0;i<listCourseList.size();i++){
+                Course shop=listCourseList.get(i);
+                if (shop!=null && Boolean.TRUE.equals(favouriteById.get(String.valueOf(shop.getId())))){
+                    shown.add(shop);
+                    favouritePositions.add(i);
+                }
+            }
+        }
+        othersAllAdapter.passtoreList(shown);
     }
 
     private void declare() {
@@ -275,14 +322,10 @@
                                         // check entry exist in table
                                         boolean isExist=objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID="
                                                 +DatabaseUtils.sqlEscapeString(String.valueOf(listCourseList.get(i).getId())));
-                                        if (isExist){
-                                            listCourseList.get(i).setFavourite(1);
-                                        }else {
-                                            listCourseList.get(i).setFavourite(0);
-                                        }
+                                        markFavourite(listCourseList.get(i), isExist);
                                     }
                                 }
-                                othersAllAdapter.passtoreList(listCourseList);
+                                showStores();
                             }
                         }else {
                             // An empty course list clears the grid, including shops from earlier
@@ -320,7 +363,8 @@
         // The tapped shop is sent as JSON under "shoplist", and from_tag "all_Stores" is the value
         // onActivityResult expects back as fromTag.
         if (listCourseList!=null && listCourseList.size()>0){
-            this.selected_pos=selected_pos;
+            // onActivityResult looks in the full list, so a position in the narrowed grid is translated.
+            this.selected_pos=favouritesOnly ? favouritePositions.get(selected_pos) : selected_pos;
             Intent intent=new Intent(SeeAllStores.this,ShopsDetails.class);
             intent.putExtra("shoplist",new Gson().toJson(listCourseList.get(selected_pos)));
             intent.putExtra("from_tag", "all_Stores");
@@ -350,11 +394,11 @@
                     if (intent.getExtras().getString("isFav_added")!=null){
                         if (intent.getExtras().getString("isFav_added").equals("yes")){
                             if (listCourseList!=null)
-                                listCourseList.get(selected_pos).setFavourite(1);
+                                markFavourite(listCourseList.get(selected_pos), true);
                         }
                         else if (intent.getExtras().getString("isFav_added").equals("no")){
                             if (listCourseList!=null)
-                                listCourseList.get(selected_pos).setFavourite(0);
+                                markFavourite(listCourseList.get(selected_pos), false);
                         }
                     }
                     // notify_status is handled the same way as isFav_added, setting the alert
@@ -369,15 +413,10 @@
                                 listCourseList.get(selected_pos).setAlertStatus(0);
                         }
                     }
-                    // Both branches hand the list to the adapter, so it receives the updated flags
-                    // even when the list is empty.
-                    if (listCourseList!=null) {
-                        if (listCourseList.size() > 0) {
-                            othersAllAdapter.passtoreList(listCourseList);
-                        } else {
-                            othersAllAdapter.passtoreList(listCourseList);
-                        }
-                    }
+                    // The grid is filled again so that it shows the updated flags, and so that a
+                    // shop that is no longer a favourite leaves the narrowed grid.
+                    if (listCourseList!=null)
+                        showStores();
                 }
             }
         }
